The COS list for a world reads the saved world only once, when the fragment's view is set up. If the user switches to another world on a different screen and comes back while this fragment is still alive, the list keeps showing, paging and opening entries of the old world. The list should notice the switch on return, drop the old world's entries and start again from page 1 of the new world.

An answer to an earlier request that arrives after such a reload, or after a pull-to-refresh, must not end up in the new list or disturb its paging.

Today onActivityCreated calls initView, sets pageNum to 1, calls loadWorldInfo and then loadPageData. loadWorldInfo parses the "worldStr" value from WenziPrefs into worldInfo, or falls back to a WorldInfo with an empty wid. Nothing else ever calls it. Every request body takes its wid from worldInfo.getWid(), so for as long as the view lives, refreshes and load-more requests all stay on the world that was saved when the view was created.

That is a real gap for a fragment like this. It is probably kept alive inside a pager or behind another activity, so onActivityCreated does not run again when the user comes back after choosing a different world. The user then sees the old world's entries. Pulling to refresh reloads the old world. Tapping rl_role opens ActionCosStartActivity with an entry from a world that is no longer selected.

The natural moment to check is onResume. It runs after onActivityCreated on first start and again on every return to the screen. I keep the raw string that worldInfo was last parsed from in a new field, loadedWorldStr, which loadWorldInfo sets right after reading the preference. In onResume I read the preference again and compare. The first onResume after onActivityCreated finds the same string and does nothing, so the initial load is not doubled.

A null and an empty saved value must count as the same. loadWorldInfo treats both as "no world" and builds the fallback with an empty wid, and I do not know whether WenziPrefs returns null or "" for a missing key. So when the current value is empty, the comparison only asks whether the stored one is empty too. Otherwise it uses equals. This avoids a spurious reload when one side is null and the other is "".

When the world has changed, the reload rereads the world through loadWorldInfo and clears cityCosList. It notifies the adapter, clears hasNextPage, sets pageNum to 1, shows the refresh spinner and calls loadPageData. Clearing the list at once, rather than waiting for the page 1 response, is deliberate. The existing response handler only clears on a successful first page, which is fine for a refresh of the same world. For a world switch, though, the old entries would stay tappable during the request and would stay on screen forever if it failed. Clearing hasNextPage mirrors what the refresh listener already does, so a scroll during the reload cannot ask for page 2. I put a guard on adapter and refreshLayout at the top of onResume so the check is skipped if the view is not bound. In the normal lifecycle both are set by then.

Reloading on resume raises a second problem that the code already has, but that becomes much more likely now: responses can overtake each other. The callbacks read the shared pageNum when they run, not the page they asked for.

Take a short list where the load-more footer is reachable while the first item is still visible. Page 3 is requested, so pageNum is 3 and hasNextPage is false. Before it answers, the user pulls to refresh, which sets pageNum to 1 and sends page 1. Suppose page 1 answers first with ten items and then page 3 answers with two. With the present lines, the page 3 callback sees pageNum == 1. It clears the list and leaves only page 3's two items, and its hasNextPage decides the footer. If page 3 had come back empty instead, the page 3 callback would still clear the list and pageNum would drop to 0, so the next load-more would ask for page 1 again. After a world switch this is worse, because a late page from world A would be cleared into or appended onto world B's list.

I mark each request with a sequence number. A new field, requestSeq, is incremented in loadPageData, and the value goes into a final local that both callbacks capture. onResponse and onFailure first check whether the captured number still equals requestSeq. If not, they return without touching the list, pageNum, hasNextPage, the footer or the spinner. The newer request's own callback takes care of all of those. Returning early also skips setRefreshing(false), which is correct: the spinner belongs to the request that is still outstanding.

Only the latest request counts. This works because the code never has two requests in flight that both should apply. The load-more listener clears hasNextPage before each request, and every path that re-enables it is a callback, so at most one load-more runs at a time. A refresh or world switch deliberately supersedes whatever was running.

Cancelling the previous Call would be another option. It would still fire onFailure with a cancellation, though, and that path steps pageNum back and calls loadMoreFail, so the sequence check would be needed anyway. Cancelling would only add a field holding the call and its bookkeeping. Keeping just the sequence number is smaller and covers both the refresh race and the world switch.

I also capture requestPage, the pageNum at the time of the request, and use it where the response decides whether to clear the list. For the latest request it always equals pageNum, so the behaviour for a normal refresh is unchanged. The check then states what it means, namely whether this response is page 1, instead of depending on a shared field. The request body keeps sending pageNum, which at that moment has the same value, so the JSON sent to getActionByWid stays {pageNum, pageSize, wid} exactly as today.

The first example: the saved world has wid "A" when the view is created, and the user then picks world "B" elsewhere and returns. Today the list still shows A's first page. A pull to refresh posts wid "A" with pageNum 1, and a scroll posts wid "A" with pageNum 2. With the change, onResume sees a different "worldStr", empties the list, and posts wid "B" with pageNum 1 and pageSize 10. If a page 2 request for "A" was still running, its answer is ignored. The refresh example above becomes harmless in the same way. The late page 3 callback holds a sequence number lower than requestSeq, so the list keeps page 1's ten items and pageNum stays 1.

Several comments have to follow. The header says the world is read and page 1 requested only from onActivityCreated, so it now also mentions the check on resume and that superseded responses are ignored. The doc on worldInfo says loadWorldInfo sets it before the first request, and it now also notes that it is set again on a world switch. The loadPageData doc gets a sentence about dropped responses. The comments inside the callbacks about stepping pageNum back stay true, because they now describe the latest request only.

A test should set "worldStr" to a world with one wid and create the fragment. It should then change the saved value and drive onResume, and check that the list empties and that a request is made with the new wid and pageNum 1. A second resume with the value unchanged must send nothing. A null and an empty saved value should also count as equal. For the race, the test can let two requests be outstanding and answer the older one last, then assert that the list, pageNum and hasNextPage reflect only the newer answer. The existing test, which hosts the fragment and looks up R.id.recycler_view in its view, keeps working: onCreateView is untouched, and the first onResume finds the same world and does nothing.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of CityCosInfo entries for the world whose JSON is saved
  * under "worldStr" in WenziPrefs, fetched through ActionCosApi.getActionByWid. onActivityCreated
  * runs initView to build the Retrofit client, adapter and listeners, then reads the world and
- * requests page 1. Pull-to-refresh resets to page 1 and load-more advances pageNum, and both end
- * in loadPageData. pageNum and hasNextPage are shared by these listeners and the asynchronous
- * callback: a request moves pageNum ahead, and the callback steps it back when the page is empty,
- * rejected or fails. Item taps need a stored user and open either the cos start screen or the
- * poster's user page.
+ * requests page 1. onResume reads the saved world again and, when another screen has switched
+ * it, clears the list and starts over from page 1 of the new world. Pull-to-refresh resets to
+ * page 1 and load-more advances pageNum, and both end in loadPageData. pageNum and hasNextPage
+ * are shared by these listeners and the asynchronous callback: a request moves pageNum ahead,
+ * and the callback steps it back when the page is empty, rejected or fails. Only the callback of
+ * the latest request applies; answers that a newer request has overtaken are ignored. Item taps
+ * need a stored user and open either the cos start screen or the poster's user page.
  */
 package com.quavolor.xjubenapp.newworld;
 
@@ -84,8 +86,8 @@
     private ActionCosAdapter2 adapter;
     private LoadingDialog loading;
     /**
-     * Set by loadWorldInfo before the first loadPageData call; its wid chooses the world in every
-     * request.
+     * Set by loadWorldInfo before the first loadPageData call, and again when onResume finds that
+     * the saved world has changed; its wid chooses the world in every request.
      */
     private WorldInfo worldInfo;
     /**
@@ -105,6 +107,17 @@
      * events send no duplicate request until the response sets it again.
      */
     private boolean hasNextPage = false;
+    /**
+     * Raw "worldStr" value that worldInfo was last parsed from; onResume compares it with the
+     * current saved value to notice that another screen switched the world.
+     */
+    private String loadedWorldStr;
+    /**
+     * Number of the latest loadPageData request. Each callback keeps the number it was sent with
+     * and ignores its response when a newer request has been made since, so an answer for an old
+     * page or an old world cannot change the list, pageNum or hasNextPage.
+     */
+    private int requestSeq = 0;
 
     Unbinder unbinder;
 
@@ -134,6 +147,39 @@
         loadPageData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The world is read once in onActivityCreated; when the saved world changes while this
+        // fragment is kept, the list would otherwise go on showing and paging the old world.
+        if (adapter == null || refreshLayout == null) {
+            return;
+        }
+        String currentWorldStr = WenziPrefs.getWenziString("worldStr");
+        // Null and empty both mean "no world" to loadWorldInfo, so they count as the same.
+        boolean sameWorld = TextUtils.isEmpty(currentWorldStr)
+                ? TextUtils.isEmpty(loadedWorldStr)
+                : currentWorldStr.equals(loadedWorldStr);
+        if (!sameWorld) {
+            reloadForCurrentWorld();
+        }
+    }
+
+    /**
+     * Rereads the saved world and starts again from page 1. The old world's entries are cleared
+     * at once so they cannot be tapped while the new page loads or stay if that request fails.
+     */
+    private void reloadForCurrentWorld() {
+        loadWorldInfo();
+        cityCosList.clear();
+        adapter.notifyDataSetChanged();
+        // Cleared like in the refresh listener, so no load-more runs until page 1 answers.
+        hasNextPage = false;
+        pageNum = 1;
+        refreshLayout.setRefreshing(true);
+        loadPageData();
+    }
+
 
     /**
      * Parses the saved world JSON with fastjson; when nothing is saved it falls back to a
@@ -141,6 +187,7 @@
      */
     private WorldInfo loadWorldInfo() {
         String worldInfoStr = WenziPrefs.getWenziString("worldStr");
+        loadedWorldStr = worldInfoStr;
         if (!TextUtils.isEmpty(worldInfoStr)) {
             worldInfo = JSON.parseObject(worldInfoStr, WorldInfo.class);
         } else {
@@ -246,9 +293,14 @@
 
     /**
      * Posts {pageNum, pageSize, wid} as a JSON body and applies the result asynchronously: a
-     * successful page 1 replaces the list and any later page appends to it.
+     * successful page 1 replaces the list and any later page appends to it. A response is ignored
+     * when a newer request (a refresh, a load-more or a world switch) has been sent since.
      */
     public void loadPageData() {
+        // Remembered for the callbacks: the page this request asks for and its position among
+        // requests, so a response that a later request has overtaken is dropped.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
@@ -265,6 +317,11 @@
         call.enqueue(new Callback<BaseResponse<PageInfo<CityCosInfo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<CityCosInfo>>> call, Response<BaseResponse<PageInfo<CityCosInfo>>> response) {
+                // A newer request has been sent since this one; its own callback updates the
+                // list, the paging state and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx responses; then only the refresh spinner
                 // is stopped.
                 BaseResponse<PageInfo<CityCosInfo>> baseResponse = response.body();
@@ -272,7 +329,7 @@
                     if (baseResponse.isOk()) {
                         // The list is cleared only when the page 1 response succeeds, so a failed
                         // refresh leaves the old items on screen.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             //先清空列表的数据
                             cityCosList.clear();
                             adapter.notifyDataSetChanged();
@@ -310,6 +367,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<CityCosInfo>>> call, Throwable t) {
+                // Overtaken by a newer request, which owns pageNum, the footer and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a network or conversion failure the callback steps back one page, allows
                 // load-more again and marks the footer as failed.
                 pageNum = pageNum - 1;
